Tapping recipes in the fish category depends on numbers that are fixed in code rather than taken from the recipe data. The tap tags stop at e75, so any card past the 75th crashes the screen when tapped. A tap that arrives while the list is changing layout can crash it too. The random starting scroll assumes there are at least 70 cards. The interstitial step is also fragile: its callback is attached only after the ad is told to show, and after one failed show no more interstitials are requested for that visit. Tap-to-recipe should follow the category's own data and keep working through the ad step.

The grid works out which screen to open from three things. The first is a hand-written list of tags built by createItemNames, which appends exactly e1 through e75. The second is the adapter position of the tapped child. The third is the parallel arrays in categoryData. The cards themselves come from buildItems, which loops over recipeNames.length. So the number of cards is set by the data, but the number of tags is set by the code. If the category ever holds more than 75 recipes, tapping card 76 gives id 75. Then names.get(75) throws IndexOutOfBoundsException inside onInterceptTouchEvent and the activity goes down. The tags carry no information of their own: e(n) always sits at index n minus 1. So the honest fix is to generate one tag per recipe name instead of keeping a second copy of the count.

There is a second crash path in the same listener. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is still on screen but whose adapter position is not yet known, for example during a layout pass. The present code passes that straight to names.get, and names.get(-1) throws. Nothing checks that the index found by indexOf also lies inside activityClassNames either. A category whose class name array is shorter than its recipe names would throw ArrayIndexOutOfBoundsException on the tap, not just fail to open.

The interstitial branch has two weaknesses of its own. It calls interstitialAd.show(Category5.this) first and only then calls setFullScreenContentCallback. This works only as long as show never reports anything before the next line runs. Attaching the callback first removes that dependence and matches the order the callback is meant to be used in. Also, onAdShowedFullScreenContent requests a replacement ad, but onAdFailedToShowFullScreenContent only nulls the field and navigates. After a single failed show, interstitialAd stays null for the rest of the visit, because nothing else ever loads another one.

The load logic exists twice already. There is one anonymous InterstitialAdLoadCallback in onCreate and a near copy nested three levels deep inside the show callback. Adding a third copy for the failed-show path would make this worse. So I pull the load into one private method, loadInterstitial. It uses the activity as context, the ad unit id held in a single constant, and an interstitialAdRequest that becomes a field instead of a final local. The local only had to be final because the inner classes captured it. As a field it is built once in onCreate and reused by every load, which is what happened before. The comment on adRequest that pointed at "the local interstitialAdRequest built in onCreate" has to change to match. The ad unit string and its trailing remark carry over unchanged onto the constant.

With the loader extracted, the tap handling itself moves out of the anonymous OnItemTouchListener into openRecipe(int position). onInterceptTouchEvent then shrinks to the null-child check, the gesture check and one call. openRecipe returns early when the position is NO_POSITION or not below itemNames.size(), logging under the same "TAG" the file already uses. It reads the tag and its index exactly as before, through itemNames.get and indexOf. It then returns early, again with a log line, when that index is not below activityClassNames.length. Reading itemNames directly is safe: the field comment already states that the list createItemNames returns is this same object. The local names in onCreate had no other use, so it goes, and createItemNames is called for its effect alone.

Starting the detail screen was also written twice, once in onAdDismissedFullScreenContent and once in the else branch with intent2 and e2. Both become calls to startRecipeActivity. It keeps the same try and catch of ClassNotFoundException with printStackTrace, so an unknown class name still leaves the user on the grid. The failed-show callback used to call onAdDismissedFullScreenContent() to navigate. It now clears the field, requests a replacement through loadInterstitial and then starts the recipe. The user still lands on the recipe, and the next tap has a chance of an ad again.

I considered making buildItems stop at the shortest of the three arrays, so cards without a screen never appear. That would change which cards a category shows, and the buildItems contract about recipeImages length is documented separately. Ignoring an unmappable tap is the narrower change: a card that used to crash the screen now does nothing.

The random start position has the same hard-coded assumption. nextInt(68) plus 2 always aims at a position from 2 to 69, whatever the card count. The layout manager probably discards a pending position outside the adapter's range and simply starts at the top. So a category with 40 cards would open unscrolled on almost half of its launches, which defeats the point of the random start. To bound it by the real count I build the items before the layout manager is set up, instead of after it. The bound is then the smaller of 68 and items.size() minus 2, and the scroll is requested only when that bound is positive. With 70 or more cards this gives exactly today's range of 2 to 69. With 40 cards it gives 2 to 39. With three cards it always gives 2. With two or fewer there is no scroll request and the grid starts at the top. The smoothScrollBy and the duplicate setLayoutManager calls that follow stay as they are.

Here is what the two main cases give today and with the change. Take a category with 80 recipe names and 80 class names, and a tap on the 76th card. Today the tap resolves id 75, and names.get(75) throws. With the change the tag list holds e1 to e80, so the tap gives tag e76 and index 75, and the activity named at activityClassNames[75] opens, through the ad if one has loaded. Now take the same tap when activityClassNames has only 75 entries. The tag lookup succeeds, index 75 fails the length check, one debug line is logged and nothing opens. For today's 75-recipe data, a tap on the fifth card still gives position 4, tag e5 and index 4, exactly as now.

The onInterceptTouchEvent contract does not change. It still returns false in every case, so the list keeps scrolling and onTouchEvent stays empty. The gesture detector still decides what counts as a single tap. Field comments on interstitialAd and itemNames remain true: the field is still set by onAdLoaded and cleared on load failure, on show and on failed show.

Comments that describe the old layout need mending too. The note that createItemNames appends e1 to e75 on every call becomes a note that it appends one tag per recipe name. The doc on createItemNames now says e1 up to e(n) for n recipe names. The explanation of the random range now covers the bound. The comments about fully qualified class names, the distinct tags and the first asynchronous load move with their code into openRecipe and onCreate. The comment about the inner classes capturing the final local has no code left to describe, so it goes away.

A test should pin several things down. After onCreate the tag list has the same length as recipeNames, and tag e(n) sits at index n minus 1. openRecipe(RecyclerView.NO_POSITION) starts no activity and throws nothing. A position past activityClassNames starts nothing. With no interstitial loaded, a valid position starts the named activity at once. With an ad present, the full-screen callback is set before show, and a failed show both starts the activity and issues a new load. For the start position, sizes of 2, 3, 40 and 75 cards should give no scroll, always 2, a value in 2 to 39 and a value in 2 to 69 respectively.

@@ -65,10 +65,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Request for the banner only; interstitial loads use the local interstitialAdRequest built in
-     * onCreate.
+     * Request for the banner only; interstitial loads use interstitialAdRequest.
      */
     AdRequest adRequest;
+    /**
+     * Built once in onCreate and reused by every interstitial load, the first one and each
+     * replacement requested after an ad has been shown or has failed to show.
+     */
+    private AdRequest interstitialAdRequest;
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_CATEGORY5_INTERSTITIAL_AD_UNIT_ID"; //string id of interstitial ads
     private AdView adView;
 
     @Override
@@ -98,23 +103,11 @@
 
 //        Interstitial Ads...
 
-        final AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        interstitialAdRequest = new AdRequest.Builder().build();
 
         // The first interstitial loads asynchronously; until onAdLoaded runs, the field is null
         // and taps open recipes with no ad.
-        InterstitialAd.load(this, "YOUR_CATEGORY5_INTERSTITIAL_AD_UNIT_ID", interstitialAdRequest, //string id of interstitial ads
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    // Has no @Override but still overrides the callback because the signature
-                    // matches; Category5.this is required because the parameter shadows the field.
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        Category5.this.interstitialAd = interstitialAd;
-                    }
-                });
+        loadInterstitial();
 
           /*  Banner ads... */
 
@@ -137,14 +130,22 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
-//        Random value from 2 to 69 for the layout manager...
+//        Random start position from 2 to 69 for the layout manager, bounded by the number of cards...
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // nextInt(68) returns 0 to 67, so a draw of 0 starts the grid at position 2 and a draw of
-        // 67 at position 69.
-        int randomValue = new Random().nextInt(68);
-
-        staggeredGridLayoutManager.scrollToPosition(randomValue + 2);
+
+        // Cards are added in recipeNames order, so adapter position i shows recipe i.
+        final ArrayList items = buildItems();
+
+        // nextInt(randomBound) returns 0 to randomBound minus 1, so the start lands between
+        // position 2 and the last card and never past position 69: with 70 or more cards a draw
+        // of 0 starts the grid at position 2 and a draw of 67 at position 69. With two cards or
+        // fewer there is nothing to skip to and the grid starts at the top.
+        int randomBound = Math.min(68, items.size() - 2);
+        if (randomBound > 0) {
+            int randomValue = new Random().nextInt(randomBound);
+            staggeredGridLayoutManager.scrollToPosition(randomValue + 2);
+        }
         // The pending scrollToPosition is applied on the first layout pass after the manager is
         // attached; smoothScrollBy(0, -500) asks for a 500 pixel scroll toward the top.
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -152,12 +153,9 @@
         recyclerView.smoothScrollBy(0, -500);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // Cards are added in recipeNames order, so adapter position i shows recipe i.
-        final ArrayList items = buildItems();
-
-        // Must run only once per activity: each call appends e1 to e75 again to the same itemNames
-        // list.
-        final ArrayList names = createItemNames();
+        // Must run only once per activity: each call appends one tag per recipe again to the same
+        // itemNames list.
+        createItemNames();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Returns true only when the event finishes a single tap, so drags and flings do not
             // open a recipe.
@@ -173,81 +171,8 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // A touch that lands between cards gives a null child and is ignored.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int id;
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-
-                    id = rv.getChildAdapterPosition(child);
-
-                    // The tags are distinct, so indexOf returns the same position: a tap on the
-                    // fifth card gives id 4, tag e5 and index 4.
-                    String detail = names.get(id).toString();
-
-                    int index = names.indexOf(detail);
-
-                    // Must be a fully qualified class name, because Class.forName resolves it when
-                    // the intent is built.
-                    final String activityClassName = categoryData.activityClassNames[index];
-
-                    // With a loaded ad, navigation waits for the ad callbacks; otherwise the
-                    // recipe opens straight away in the else branch.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(Category5.this);
-                        // Only onAdDismissedFullScreenContent opens the detail screen;
-                        // onAdFailedToShowFullScreenContent drops the ad and calls it.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                try {
-                                    // An unknown class name is caught and printed, so the tap then
-                                    // leaves the user on this screen.
-                                    Intent intent = new Intent(getApplicationContext(), Class.forName(activityClassName));
-                                    startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                interstitialAd = null;
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing the field makes taps open recipes directly until the
-                                // replacement requested here has loaded.
-                                interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                                // Reuses interstitialAdRequest, which is why that local is final:
-                                // these inner classes capture it.
-                                InterstitialAd.load(getApplicationContext(), "YOUR_CATEGORY5_INTERSTITIAL_AD_UNIT_ID",
-                                        interstitialAdRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                interstitialAd = null;
-                                            }
-
-                                            public void onAdLoaded(InterstitialAd interstitialAd2) {
-                                                Category5.this.interstitialAd = interstitialAd2;
-                                            }
-                                        });
-                            }
-                        });
-                    } else {
-                        try {
-                            Intent intent2 = new Intent(getApplicationContext(), Class.forName(activityClassName));
-                            startActivity(intent2);
-                        } catch (ClassNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    openRecipe(rv.getChildAdapterPosition(child));
                 }
                 // Returning false never claims the gesture, so the list keeps receiving touches
                 // and scrolling works even for a tap that opened a screen.
@@ -315,6 +240,26 @@
     }
 
     /**
+     * Requests an interstitial with interstitialAdRequest and stores it in interstitialAd once it
+     * has loaded; a failed load leaves the field null.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, interstitialAdRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+
+                    // Has no @Override but still overrides the callback because the signature
+                    // matches; Category5.this is required because the parameter shadows the field.
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Category5.this.interstitialAd = interstitialAd;
+                    }
+                });
+    }
+
+    /**
      * recipeImages must be at least as long as recipeNames, or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -331,26 +276,96 @@
         return items;
     }
 
-
-    /**
-     * Appends tags e1 through e75 in order, so tag e(n) sits at index n minus 1.
+    /**
+     * Opens the recipe behind the card at the given adapter position, through the interstitial
+     * when one has loaded. A position with no tag, such as NO_POSITION during a layout change, or
+     * a tag with no activity class name is logged and ignored, so the tap does nothing.
+     */
+    private void openRecipe(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemNames.size()) {
+            Log.d("TAG", "No recipe tag for position " + position);
+            return;
+        }
+
+        // The tags are distinct, so indexOf returns the same position: a tap on the fifth card
+        // gives position 4, tag e5 and index 4.
+        String detail = itemNames.get(position).toString();
+
+        int index = itemNames.indexOf(detail);
+
+        if (index >= categoryData.activityClassNames.length) {
+            Log.d("TAG", "No activity class name for " + detail);
+            return;
+        }
+
+        // Must be a fully qualified class name, because Class.forName resolves it when the
+        // intent is built.
+        final String activityClassName = categoryData.activityClassNames[index];
+
+        // With a loaded ad, navigation waits for the ad callbacks; otherwise the recipe opens
+        // straight away.
+        if (interstitialAd == null) {
+            startRecipeActivity(activityClassName);
+            return;
+        }
+
+        // The callback is attached before show, so every report from the ad reaches it. Only
+        // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open the recipe.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startRecipeActivity(activityClassName);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                interstitialAd = null;
+                // A replacement is requested here too, so one failed show does not leave the rest
+                // of this visit without interstitials.
+                loadInterstitial();
+                startRecipeActivity(activityClassName);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field makes taps open recipes directly until the replacement
+                // requested here has loaded.
+                interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+                loadInterstitial();
+            }
+        });
+        interstitialAd.show(Category5.this);
+    }
+
+    /**
+     * Starts the recipe screen named by activityClassName. An unknown class name is caught and
+     * printed, so the tap then leaves the user on this screen.
+     */
+    private void startRecipeActivity(String activityClassName) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), Class.forName(activityClassName));
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Appends one tag per recipe name, e1 up to e(n) for n names in order, so tag e(n) sits at
+     * index n minus 1 and every card has a tag.
      */
     private ArrayList createItemNames() {
-        itemNames.add("e1");itemNames.add("e2");itemNames.add("e3");itemNames.add("e4");itemNames.add("e5");
-        itemNames.add("e6");itemNames.add("e7");itemNames.add("e8");itemNames.add("e9");itemNames.add("e10");
-        itemNames.add("e11");itemNames.add("e12");itemNames.add("e13");itemNames.add("e14");itemNames.add("e15");
-        itemNames.add("e16");itemNames.add("e17");itemNames.add("e18");itemNames.add("e19");itemNames.add("e20");
-        itemNames.add("e21");itemNames.add("e22");itemNames.add("e23");itemNames.add("e24");itemNames.add("e25");
-        itemNames.add("e26");itemNames.add("e27");itemNames.add("e28");itemNames.add("e29");itemNames.add("e30");
-        itemNames.add("e31");itemNames.add("e32");itemNames.add("e33");itemNames.add("e34");itemNames.add("e35");
-        itemNames.add("e36");itemNames.add("e37");itemNames.add("e38");itemNames.add("e39");itemNames.add("e40");
-        itemNames.add("e41");itemNames.add("e42");itemNames.add("e43");itemNames.add("e44");itemNames.add("e45");
-        itemNames.add("e46");itemNames.add("e47");itemNames.add("e48");itemNames.add("e49");itemNames.add("e50");
-        itemNames.add("e51");itemNames.add("e52");itemNames.add("e53");itemNames.add("e54");itemNames.add("e55");
-        itemNames.add("e56");itemNames.add("e57");itemNames.add("e58");itemNames.add("e59");itemNames.add("e60");
-        itemNames.add("e61");itemNames.add("e62");itemNames.add("e63");itemNames.add("e64");itemNames.add("e65");
-        itemNames.add("e66");itemNames.add("e67");itemNames.add("e68");itemNames.add("e69");itemNames.add("e70");
-        itemNames.add("e71");itemNames.add("e72");itemNames.add("e73");itemNames.add("e74");itemNames.add("e75");
+        for (int i = 0; i < categoryData.recipeNames.length; i++) {
+            itemNames.add("e" + (i + 1));
+        }
 
         return itemNames;
     }
